Newer and Older can only be reached with the mouse, which is slow when stepping through many logged trim settings. Alt+Left and Alt+Right should step to the newer and older entry while the dialog has focus. They should obey the same rules as the buttons.

Navigation here runs through the Newer and Older actions. They are stored under "NewerAction" and "OlderAction" and reached through the widgets named "Newer" and "Older". Those widgets start disabled, and updateButtons enables each one only when the servlet is up and LogFileIndex has a neighbor for the current date. No keystroke in the dialog reaches these actions. Browsing a run of logs means clicking the same button again and again.

I plan to bind keys on the dialog's root pane, using its input map for WHEN_IN_FOCUSED_WINDOW, so the keys work wherever focus sits inside the LogFilePanel. I use Alt with the arrow keys instead of plain arrows. The panel probably holds tables or text fields that already use plain arrows to move a selection, and taking those keys over would break that. I do not map the keys straight onto the stored actions. Those AbstractActions are never disabled themselves; only the widgets are. A direct binding would call LogFileIndex.getBefore with a null date when no log file was found, or navigate while the servlet is down. Instead, each key gets a small wrapper action that runs the real action only when getWidget(id).isEnabled(). That way updateButtons stays the single place that decides whether navigation is allowed.

The edge cases follow from that check. In the no-file case both widgets stay disabled and date stays null, so Alt+Left and Alt+Right do nothing. While servletDown is true the listener has disabled both widgets, so the keys are inert. Once the servlet returns, they follow the buttons again. The wrappers live in the root pane's own action map under "NewerKey" and "OlderKey", separate from the "NewerAction" and "OlderAction" entries, so the existing action map is untouched. The change needs imports for InputEvent, KeyEvent, JComponent and KeyStroke. A test should check that the key has no effect while its button is disabled, and that it loads the neighbor when the button is enabled.

Example: the dialog opens on a date that has a newer entry, so Newer is enabled. Today, pressing Alt+Left does nothing. With the binding, it calls loadLog(LogFileIndex.getBefore(date)), which updates the panel, the title and the date exactly as a click on Newer does. If the dialog opened on a date with no file, Alt+Right does nothing both today and after the change.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -32,8 +34,10 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileFilter;
 
@@ -170,9 +174,30 @@
             getWidget("Save").setEnabled(false);
         }
 
+        bindNavigationKey(KeyEvent.VK_LEFT, "Newer", actions[0]);
+        bindNavigationKey(KeyEvent.VK_RIGHT, "Older", actions[2]);
+
         // And draw everything we just did
         pack();
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Binds Alt plus the given key anywhere in the dialog to a navigation action. The key acts only
+     * while the matching button is enabled, so it follows the same checks as the button.
+     */
+    private void bindNavigationKey(final int keyCode, final String id, final Action action) {
+        final String key = id + "Key";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), key);
+        getRootPane().getActionMap().put(key, new AbstractAction() {
+            static final long serialVersionUID = 4617523094811562347L;
+            public void actionPerformed (final ActionEvent event) {
+                if(getWidget(id).isEnabled()) {
+                    action.actionPerformed(event);
+                }
+            }
+        });
     }
 
     @Override
